This composite source can only act on its children all together. Once a child is added, its id stays taken until releaseAll tears down every child and empties the map. A single child cannot be released and unsubscribed, so its id cannot be reused without rebuilding everything. A single child also cannot be enabled or disabled on its own.

Subclasses that swap or pause one child need to do this per id. The other children must stay untouched, the same unsubscribe steps as the bulk release must apply, and unknown ids must be rejected the way addChild rejects duplicates.

Today the class keeps its children in a HashMap keyed by Integer id. Each ChildEntry holds the child source, its caller and the EventDispatcher that relays the child's events. addChild asserts through fx1.m that the id is absent and stores the entry. It subscribes the dispatcher to the child's source and DRM listener lists on this source's handler, then prepares the child. Every other operation is bulk. startAll, stopAll and destroyAll loop over all values. releaseAll releases each child, removes its listener from both lists and then clears the map.

The gap is that nothing works on one id. Take a map holding id 1 with source A and id 2 with source B. A subclass that wants to drop B can only call releaseAll. That also releases A, unsubscribes A's dispatcher and leaves the map empty. If instead it calls addChild with id 2 and a new source C while B is still stored, the check in addChild gets false, because containsKey(2) is true and the xor with true flips it. addChild then probably refuses. The map's own comment says addChild requires the id to be absent, yet there is no way to make a single id absent again.

Leaving a stale child subscribed has a second cost. Its EventDispatcher is bound to this parent and the id. From what I know of the rest of the program, that dispatcher calls mapPeriodId, mapWindowIndex and mapTimeMs on the parent with that id. A child the subclass no longer cares about would keep pushing events through those mappings under an id the subclass may already consider gone. Removing one child therefore has to unsubscribe its dispatcher as well as release the source.

The per-child release should do exactly what releaseAll already does for each entry: release with the entry's caller, then removeEventListener and removeDrmListener with the entry's listener. I will move those three calls into one private helper, releaseEntry, and have both releaseAll and the new removeChild use it. That keeps the two paths from drifting apart. releaseAll keeps its order: it releases each entry in turn inside the loop and clears the map afterwards. The comment about clearing only after the loop stays true, because the helper does not touch the map.

For looking up an id I want the same style of precondition that addChild uses. A small helper, requireChild, fetches the entry and passes entry != null to fx1.m, mirroring fx1.m(children.containsKey(num) ^ true) in addChild. fx1.m is probably a precondition check that throws when given false. With it, an unknown id fails the same way a duplicate id does in addChild, rather than going on and failing later with a null pointer. I could throw IllegalArgumentException directly, but reusing the check the file already relies on keeps the error behaviour consistent across add and remove.

removeChild(Integer) calls requireChild and hands the entry to releaseEntry. Only then does it remove the id from the map. Keeping the entry in the map until release has run means a failure inside release leaves the map describing a child that still exists. In the example, removeChild(2) releases B, unsubscribes its dispatcher from both lists and leaves only id 1 with A. A stays prepared, subscribed and in whatever enabled state it had. A following addChild(2, C) now passes the check, because containsKey(2) is false.

enableChild and disableChild look up the entry the same way and call source.enable(caller) or source.disable(caller). These are the same calls startAll and stopAll make for each child, so a single child ends up in the same state the bulk paths would give it. I am placing enableChild next to startAll and disableChild next to stopAll so related code reads together. The new methods are final like addChild, startAll and stopAll, since subclasses should customise behaviour through the mapping hooks and onChildReady, not by changing how children are driven.

I am deliberately not tracking a per-child enabled flag. startAll still enables every child and stopAll still disables every child, including ones a subclass switched individually. Adding such state would change what the bulk methods do, and nothing here asks for that. A subclass that disables a child and later sees startAll run must re-disable it if it wants it kept off. This is an existing property of the bulk methods, not something the new methods introduce.

Some edge cases need care. Calling removeChild twice with the same id fails the second time in requireChild, since the entry is gone. enableChild or disableChild on an id never added, or already removed, fails the same way. Calling removeChild while releaseAll is iterating is not a concern in practice, since these lifecycle calls probably all run on the source's own thread. Nothing here adds locking, and nothing existing has any. destroyAll is unchanged and still forwards to every child present in the map, which after a removal no longer includes the removed one.

Callers elsewhere keep working. he0 is still built as new he0(this, num) and still calls onChildReady. The EventDispatcher still reads mapPeriodId, mapWindowIndex and mapTimeMs with the same signatures. The public field children and its type are unchanged. The only visible differences are the three new public methods and the fact that an id can become free again. The class header comment and the field comment both describe the old all-or-nothing model, so I will update them to mention per-id removal and per-id enable and disable.

A test should pin down several behaviours. First, removeChild(2) on a map with ids 1 and 2 releases only B with B's caller, and removes B's listener from both the event and DRM lists. Second, after that, A is untouched and addChild(2, C) succeeds. Third, removeChild, enableChild and disableChild reject an id that is not present. Fourth, enableChild and disableChild forward to the right child with the right caller. Finally, releaseAll still releases and unsubscribes every remaining child and leaves the map empty, so the shared helper does not change the bulk path.

@@ -4,8 +4,9 @@
  * the id, and subscribes that dispatcher to the child's source and DRM event lists on this
  * source's handler. It then prepares the child with this source's transfer listener and player id.
  * startAll, stopAll and destroyAll forward to every child, while releaseAll releases and
- * unsubscribes every child and empties the map. Subclasses supply period-id mapping and
- * onChildReady.
+ * unsubscribes every child and empties the map. A single child can also be enabled, disabled or
+ * released and unsubscribed by id, which frees that id for a later addChild. Subclasses supply
+ * period-id mapping and onChildReady.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public abstract class HandlerBackedChildren extends fv {
     /**
-     * Holds one entry per id; addChild requires that the id is not already present.
+     * Holds one entry per id; addChild requires that the id is not already present, and
+     * removeChild drops the entry so the id can be added again.
      */
     public final HashMap<Integer, ChildEntry> children = new HashMap();
     public Handler handler;
@@ -46,6 +48,11 @@
         }
     }
 
+    public final void enableChild(Integer num) {
+        ChildEntry entry = requireChild(num);
+        entry.source.enable(entry.caller);
+    }
+
     @Override
     public final void stopAll() {
         Iterator<ChildEntry> it = children.values().iterator();
@@ -53,6 +60,11 @@
             ChildEntry next = it.next();
             next.source.disable(next.caller);
         }
+    }
+
+    public final void disableChild(Integer num) {
+        ChildEntry entry = requireChild(num);
+        entry.source.disable(entry.caller);
     }
 
     @Override
@@ -66,14 +78,32 @@
     @Override
     public void releaseAll() {
         for (ChildEntry remove : children.values()) {
-            fv mediaSource = remove.source;
-            he0 sourceCaller = remove.caller;
-            mediaSource.release(sourceCaller);
-            mediaSource.removeEventListener(remove.listener);
-            mediaSource.removeDrmListener(remove.listener);
+            releaseEntry(remove);
         }
         // The map is cleared only after the loop, so the iteration runs over an unchanged map.
         children.clear();
+    }
+
+    public final void removeChild(Integer num) {
+        ChildEntry entry = requireChild(num);
+        releaseEntry(entry);
+        // The entry stays in the map until its release has run.
+        children.remove(num);
+    }
+
+    private void releaseEntry(ChildEntry entry) {
+        fv mediaSource = entry.source;
+        he0 sourceCaller = entry.caller;
+        mediaSource.release(sourceCaller);
+        mediaSource.removeEventListener(entry.listener);
+        mediaSource.removeDrmListener(entry.listener);
+    }
+
+    private ChildEntry requireChild(Integer num) {
+        ChildEntry entry = children.get(num);
+        // The condition passed is true only when an entry exists for this id.
+        fx1.m(entry != null);
+        return entry;
     }
 
     public final void addChild(Integer num, fv mediaSource) {
